Dragging the panoramic video always uses the "object fixed, camera rotates" mode, because the rotation direction is hard-coded on every scroll. Viewers have no way to switch to the other mode, where the camera stays fixed and the scene turns. A long press on the video should toggle between the two modes, and later drags should keep using the chosen mode until it is toggled again.

Every touch on the surface goes through a GestureDetector whose listener is this fragment. In onScroll, whenever a player exists, the code logs "touch" and calls setRotationDirection(1). The comment there lists two modes: 0 means the camera is fixed and the objects rotate, and 1 means the object is fixed and the camera rotates. Because the literal 1 is sent on every scroll, mode 0 can never be reached. If anything else ever set a different value, the next drag would force it back to 1. The onLongPress callback is already part of the listener but does nothing, so it is a free gesture for choosing the mode.

The plan is to keep the chosen mode in a field, rotationDirection, that starts at 1 so today's behaviour is the default. onScroll passes that field to setRotationDirection instead of the literal. onLongPress flips the field between 1 and 0, logs the new value and applies it straight away when a player exists. I keep the choice on the fragment rather than the player because initPlayer destroys and recreates the player on every logo tap, and a player-held setting would be lost each time. Since onScroll re-applies the field, a freshly built player picks up the chosen mode on the first drag. I considered onSingleTapUp or a double tap. A double tap would need the separate double-tap listener interface, and a single tap is easily triggered by accident while panning. A long press does not clash with scrolling, because GestureDetector stops reporting scrolls for the rest of a gesture once the long press has fired.

Edge cases: a long press before the first logo tap finds no player, so it only flips the stored value, and the first drag after playback starts applies it. The null check in onLongPress mirrors the one already in onScroll. Releasing the player in onDestroyView does not reset the field. A fragment whose view is destroyed and rebuilt therefore keeps the viewer's choice, which I think is right. The constant toggle between only 0 and 1 means no other value can reach the player. The comment block in onScroll has to change, because it currently says the code sets the direction rather than applies a chosen one. The meaning of the two values moves to the field's documentation.

Examples: with a player running and no long press, a drag still calls setRotationDirection(1), as it does now. After one long press, the present code would still send 1 on the next drag. The new code sends 0 at once from onLongPress and again on every later drag. A second long press sends 1 and returns to the current default.

A test should pin down three things. Scrolling with a player and no long press sends 1. One long press followed by a scroll sends 0. Two long presses return to 1. A long press with no player should only change the stored value and make no player call.

@@ -34,6 +34,12 @@
     private HuaweiCloudPlayer huaweiCloudPlayer;
     private SurfaceView surfaceView;
     private GestureDetector detector;
+    /**
+     * Rotation direction applied to the panoramic camera while dragging: 0 keeps the camera fixed
+     * and rotates the objects, 1 keeps the objects fixed and rotates the camera. A long press on
+     * the surface switches between the two; the choice outlives player re-creation.
+     */
+    private int rotationDirection = 1;
 
     public VrFragment() {
         super(R.layout.frg_vr);
@@ -146,10 +152,9 @@
         // A scroll before the first logo tap finds no player and is ignored.
         if (huaweiCloudPlayer != null) {
             LogUtil.d("touch");
-            // Set the rotation direction of the panoramic camera:
-            //    0 indicates that the camera is fixed and the objects rotate.
-            //    1 indicates that the object is fixed and the camera rotates.
-            huaweiCloudPlayer.setRotationDirection(1);
+            // Apply the rotation direction currently chosen for the panoramic camera, so a new
+            // player picks up the viewer's choice on the first drag.
+            huaweiCloudPlayer.setRotationDirection(rotationDirection);
         }
         // The return value does not affect touch delivery, since onTouch already consumes every
         // event.
@@ -158,7 +163,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Switch between rotating the camera (1) and rotating the objects (0).
+        rotationDirection = rotationDirection == 1 ? 0 : 1;
+        LogUtil.d("rotationDirection=" + rotationDirection);
+        // Without a player the choice is only stored and applied by the next scroll.
+        if (huaweiCloudPlayer != null) {
+            huaweiCloudPlayer.setRotationDirection(rotationDirection);
+        }
     }
 
     @Override
